In ModifierChainWalker, the rules for what a single semantics node does to the config (clearing, merging, then applying its own properties) are written inline, deep inside the nested loops of invoke(). This makes it hard to read the traversal and the order of those steps separately. Separate the two concerns so that each can be followed and changed on its own, with the resulting semantics unchanged.

Inside the while (current != null) loop, the SemanticsModifierNode branch of invoke() does three things in a fixed order. If clearsDescendantSemantics() is true, it puts a fresh NodeSemantics into config.element and sets isClearingSemantics on it. If mergesDescendantSemantics() is true, it sets isMergingSemanticsOfDescendants on whatever config.element now holds. Finally it calls applySemantics(config.element). None of this touches stack or node, and current only supplies the node being asked. Yet the block sits between the loop header and the DelegatingNode branch, so a reader following the traversal has to step over it.

I want to move those three steps into a private method of the same class, writeSemantics, which takes the SemanticsModifierNode. The branch then becomes a single call, and the is check already smart-casts current to the parameter type. I considered passing config.element as an argument, but that would be wrong for a clearing node: the replacement has to reach the holder so that later nodes write into the new NodeSemantics. The method therefore works on the config property and reads config.element again at each step. I also leave the delegate counting alone, because simplifying it could affect the visiting order, which depends on how NodeStacks.pop takes nodes from the stack.

Once the block has moved, nothing in invoke() needs the local config, which is only a copy of the property reference. I remove it so that it does not remain as an unused variable. The property is a val, so the method sees the same holder that the local referred to. The comments about clearing before applying, and about applying to the element as it stands after the earlier steps, describe the order of the steps, so they belong with the method.

Take a node for which both checks return true, while config.element holds an instance E that already has properties from earlier nodes. Today the branch stores a new instance S, sets isClearingSemantics and then isMergingSemanticsOfDescendants on S, and passes S to applySemantics; E receives nothing from this node. With writeSemantics, the same calls happen in the same order, and S again ends up in the holder with both flags set. For a node where both checks return false, E stays in the holder and is passed to applySemantics, both before and after the change.

A test should pin down the order rather than the new method, which is private. One case is a node that clears, merges and writes a property: the final element should be a new instance with both flags true and that property present. A second case is a node that only merges: the flag should land on the existing element, and earlier properties should survive. A third case should have a node visited after the clearing one, and check that its properties land in the replacement element.

@@ -18,7 +18,6 @@
 
     override fun invoke() {
         val chain = layoutNode.nodes
-        val config = this.config
         // The head's aggregate child kind set is tested first; if bit 8 is absent there, the whole
         // walk is skipped.
         if ((chain.head.aggregateChildKindSet and 8) != 0) {
@@ -33,20 +32,7 @@
                     var stack: IdentityArrayList<Modifier.Node>? = null
                     while (current != null) {
                         if (current is SemanticsModifierNode) {
-                            if (current.clearsDescendantSemantics()) {
-                                val semantics = NodeSemantics()
-                                // The clear happens before this node applies its own semantics, so
-                                // the node's own properties land in the fresh config and are not
-                                // lost.
-                                config.element = semantics
-                                semantics.isClearingSemantics = true
-                            }
-                            if (current.mergesDescendantSemantics()) {
-                                config.element.isMergingSemanticsOfDescendants = true
-                            }
-                            // Applies to config.element as it stands after any clear or merge step
-                            // above.
-                            current.applySemantics(config.element)
+                            writeSemantics(current)
                         } else if ((current.kindSet and 8) != 0 && current is DelegatingNode) {
                             var delegate: Modifier.Node? = current.delegate
                             var count = 0
@@ -87,4 +73,21 @@
             }
         }
     }
+
+    // Writes one semantics node into the config. config.element is read again at each step, because
+    // a clearing node replaces it.
+    private fun writeSemantics(node: SemanticsModifierNode) {
+        if (node.clearsDescendantSemantics()) {
+            val semantics = NodeSemantics()
+            // The clear happens before this node applies its own semantics, so the node's own
+            // properties land in the fresh config and are not lost.
+            config.element = semantics
+            semantics.isClearingSemantics = true
+        }
+        if (node.mergesDescendantSemantics()) {
+            config.element.isMergingSemanticsOfDescendants = true
+        }
+        // Applies to config.element as it stands after any clear or merge step above.
+        node.applySemantics(config.element)
+    }
 }
